NetDataManager accepts a missing login part or pay part without complaint. The mistake only shows later as a NullPointerException, at the first login or pay request, far from where the manager was built. Building the manager without either part should fail at once, with a message naming the missing part, so a broken SDK setup is caught where it happens.

The constructor copies `loginNet` and `payNet` straight into `mLoginNet` and `mPayNet`. The getters hand them out unchanged. Nothing checks that either part is present. Yet everything the class declares assumes both exist: each `*Syn` call and each callback call is made on one of these two objects. The pay-side data source probably reads `getNetDataManager().getPayNet()` in a field initializer and keeps the result. So a null part is stored quietly and only fails when some screen first calls, say, `balanceInfoSyn`. The stack trace then points into the pay flow instead of the setup code that left the part out.

Take `new NetDataManager(loginNet, null)`. Today the constructor succeeds, `getPayNet()` returns null, and the NullPointerException comes later, inside whatever first calls a pay method. After the change the same call throws `IllegalArgumentException` with the message "payNet must not be null", at the line in the app state that builds the manager. With `new NetDataManager(null, payNet)` the message is "loginNet must not be null". When both parts are given, the fields and getters behave exactly as before, so the setup path that supplies both parts today is unaffected.

I could call `Objects.requireNonNull`. It throws a NullPointerException, though, which is the same exception type the late failure gives today and so says less about the cause. It also depends on `java.util.Objects` being available on the oldest platform level the SDK targets, which I would still have to check. A small private static generic helper, `requirePart`, checks the value, names the parameter in the message and returns the value. That keeps the constructor to one line per part and needs no new imports. I also considered checking lazily in the getters. That would still let the fault surface far from its cause, and it would make two innocent accessors throw, so the check belongs in the constructor.

The constructor's Javadoc should state that both parts are required and document the `IllegalArgumentException`, because callers can now see that behaviour. The field types, getter names and interface declarations stay as they are, so `LoginNet`, `PayNet` and the data sources that hold `NetDataManager.LoginPartNet` or `PayPartNet` compile unchanged. The check is on the first argument first, so when both are null the message names `loginNet`. That order should be kept stable.

A test should build the manager with a null login part and with a null pay part, and assert that each throws `IllegalArgumentException` with the matching parameter name in the message. It should also check that with two stub parts, `getLoginNet()` and `getPayNet()` return the very instances passed in.

@@ -12,9 +12,16 @@
     private LoginPartNet mLoginNet;
     private PayPartNet mPayNet;
 
+    /**
+     * Both parts are required: every login and pay call goes through them, and a missing part
+     * would otherwise only show up as a NullPointerException at the first request, far from the
+     * place where the manager was built.
+     *
+     * @throws IllegalArgumentException if loginNet or payNet is null
+     */
     public NetDataManager(LoginPartNet loginNet, PayPartNet payNet) {
-        mLoginNet = loginNet;
-        mPayNet = payNet;
+        mLoginNet = requirePart(loginNet, "loginNet");
+        mPayNet = requirePart(payNet, "payNet");
     }
 
     public LoginPartNet getLoginNet() {
@@ -23,6 +30,16 @@
 
     public PayPartNet getPayNet() {
         return mPayNet;
+    }
+
+    /**
+     * Returns the given network part, or fails with a message naming the missing part.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return part;
     }
 
     /**
